When a status photo is very large, the preview screen shows nothing. The image is decoded at full resolution, and if that runs out of memory the error is swallowed, leaving a blank page under the toolbar. High-resolution camera photos are exactly the statuses people want to look at and save. The preview should show such images scaled down to about the screen size, so they always appear. Small images should look the same as today. Sharing must keep sending the original file, untouched.

Today onCreate reads the "imagepath" Uri and hands it straight to imageView.setImageURI inside a try block that catches OutOfMemoryError. setImageURI decodes the whole file at its native resolution. A 4000×3000 photo becomes about 48 MB of ARGB pixels, and a bigger one more than that. When the allocation fails, the catch prints the stack trace and the view stays empty. The code's own comment says as much: the activity stays open with an empty image view. So the screen survives, but the user sees nothing, and that is the gap I want to close.

The cure is to decode with a power-of-two inSampleSize picked from the image's real dimensions. BitmapFactory can report those without allocating pixels when inJustDecodeBounds is set. I add a private showImage(Uri) that onCreate calls in place of the bare setImageURI. showImage reads the display metrics and takes the longer of widthPixels and heightPixels as the bound. It asks a helper to decode a bitmap no larger than that bound on either side, then sets the result with setImageBitmap.

I use the longer screen side for both dimensions, not width and height separately. The viewer can rotate, and a landscape photo on a portrait phone would otherwise be cut to the short width and look soft after rotation. A square bound of maxSide × maxSide still caps memory. With a 1080×2400 screen the worst case is 2400×2400×4 bytes, about 23 MB, instead of whatever the camera produced.

decodeScaled(uri, maxSide) opens the stream twice through getContentResolver().openInputStream. The first pass reads only the bounds and the second decodes for real. A content stream cannot be rewound reliably, so two opens are the usual approach. Both opens use try-with-resources so the streams are closed even if decoding throws. That needs API 19, which this app very probably exceeds already, since it uses current ad and analytics libraries. If openInputStream returns null, decodeStream gets null and returns null, and the resource statement skips closing a null resource, so that case passes through quietly.

The sample size comes from a small static calculateInSampleSize(width, height, maxSide). It doubles inSampleSize while either scaled side is still strictly above maxSide. I chose "either side" on purpose. The familiar loop that doubles only while both sides stay above the target would, with a square bound, almost never shrink a photo. Its short side rarely exceeds the screen's long side, so a 4000×2000 image would stay at sample 1 and be decoded at full resolution just as today. The static method has no Android dependencies, so a plain unit test can cover it.

Here are some values with maxSide 2400. Take a 4000×3000 image. Today it is decoded at 4000×3000, and on a low-memory device the view ends up empty. With the new loop, 4000 > 2400 gives sample 2. Then 2000 and 1500 are both ≤ 2400, so it stops and the bitmap is 2000×1500. A 12000×9000 image goes to 2, then 4 (3000 still above), then 8, and ends at 1500×1125. A 720×1280 image has neither side above 2400, so the sample stays 1 and it is decoded at full size, just as setImageURI does now.

Some images can't have their bounds read, for example a format BitmapFactory does not understand, and outWidth or outHeight then stays at or below zero. In that case decodeScaled returns null and showImage falls back to setImageURI, so anything the view could show before it can still show. If even the reduced decode or the fallback runs out of memory, OutOfMemoryError is still caught and printed, and the activity keeps running with an empty view. That is today's outcome, now limited to truly extreme cases. I move the comment about the empty image view onto that catch so it stays accurate.

setImageURI handles a missing file or a revoked grant inside ImageView itself: it logs and shows nothing. My own openInputStream can throw FileNotFoundException, an IOException, or a SecurityException. I catch IOException and SecurityException together, print them the way the file handles errors elsewhere, and leave the view empty. So a status that vanished between the list and the preview still doesn't crash the screen.

A null Uri is a real case, because getParcelableExtra returns null when the extra is missing. Passing null to setImageURI today just clears the view. showImage returns early on null, which leaves the freshly inflated view empty, the same visible result. The existing comment about the menu check dropping the share action stays true.

Sharing is deliberately untouched. shareUri is still read from the same extra and handed to the static share helper with "image/jpeg". The video viewer reuses that helper with "video/mp4", and its signature and behaviour don't change. The recipient gets the original file, not the scaled bitmap. Scaling affects only what is drawn on this screen, which is the point: the saved or shared status keeps its quality.

I considered two other approaches. One was to keep setImageURI and retry it after an OutOfMemoryError, but that can only fail the same way again. The other was to set a fixed sample size such as 2 or 4 for all images. That would needlessly blur small images and still fail on very large ones. Computing the sample from the real dimensions and the real screen avoids both problems without any new dependency. BitmapFactory, DisplayMetrics, InputStream and IOException are all platform or standard classes, so the only extra work is their imports.

The class header comment says onCreate reads the Uri and "shows it". I reword it to say the image is shown at a reduced size that fits the screen, so the description stays true. The ad setup, the analytics event, the title and the menu logic keep their order and values. The image is still loaded at the same point in onCreate, after the Log.i call.

A test should pin calculateInSampleSize. With a bound of 2400: 720×1280 gives 1, 4000×3000 gives 2, 12000×9000 gives 8, and 2400×2400 gives 1, since the comparison is strict. A portrait 3000×4000 should give the same 2 as its landscape twin. An instrumented check could open a generated large JPEG through a file Uri and confirm that the bitmap on imageView has neither side above the longer display side.

@@ -1,7 +1,8 @@
 /*
  * Displays one image passed as a Uri under the "imagepath" extra, with an adaptive banner ad and a
  * share action in the toolbar. onCreate sets up the ad, logs an analytics event, reads the Uri
- * into both imageUri and shareUri and shows it. onCreateOptionsMenu adds the share menu only when
+ * into both imageUri and shareUri and shows it decoded at a reduced size that fits the screen, so
+ * large photos still appear. onCreateOptionsMenu adds the share menu only when
  * that Uri is present, and choosing the action passes shareUri to the static share helper with the
  * type image/jpeg.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalvavio.malayalamkeyboard.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Photoviewer extends AppCompatActivity {
     AdView adView;
@@ -44,6 +51,65 @@
         sizedAdView.setAdSize(adSize);
         sizedAdView.loadAd(new AdRequest.Builder().build());
         return adSize;
+    }
+
+    /**
+     * Shows the image at uri scaled down to roughly the screen size, so large photos are displayed
+     * instead of running out of memory at full resolution.
+     */
+    private void showImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side bounds both dimensions, so the image stays sharp after rotation.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            Bitmap bitmap = decodeScaled(uri, maxSide);
+            if (bitmap != null) {
+                this.imageView.setImageBitmap(bitmap);
+            } else {
+                // The size could not be read; let the view try the Uri as before.
+                this.imageView.setImageURI(uri);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image did not fit, so the activity stays open with an empty image
+            // view.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes uri with a power-of-two sample size so that neither side is above maxSide.
+     * Returns null when the image size cannot be read.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to at most maxSide.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSide || height / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -73,13 +139,7 @@
         this.imageUri = intent.getParcelableExtra("imagepath");
         this.shareUri = intent.getParcelableExtra("imagepath");
         Log.i("LOGS", "" + this.imageUri);
-        try {
-            // An OutOfMemoryError while decoding a large image is caught, so the activity stays
-            // open with an empty image view.
-            this.imageView.setImageURI(this.imageUri);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        showImage(this.imageUri);
     }
 
     @Override
